The table helpers can only give a column a fixed pixel width. There is no way to size a column to what it shows, so after adding a derived property or custom column, users end up with names and values cut off, or with far too much empty space. I would like a helper that sizes one column, or every shown column, of a property table to fit its header and the cells of the rows on display. It should accept an optional maximum so a long value cannot make a column absurdly wide, and it should never shrink a column below its own minimum.

Today the column helpers in this class stop at look-ups and one setter. getViewIndex turns a PropertyColumn into a view index through the model's additional column index and convertColumnIndexToView, getColumnAt goes the other way, and setColumnWidth writes the same number into setPreferredWidth and setWidth of a TableColumn. Whoever calls setColumnWidth has to know the number already; the table utilities, for example, pass a scaled size they have computed themselves. Nothing here knows how wide a column's content actually is.

That is the gap. A column whose width comes from a stored or scaled default does not adapt to long element names or long property values, and a column whose values are short keeps a wide default. The natural place to measure content is next to the look-ups, because measuring needs a view index and the column model, which is exactly what this class already converts between.

The measurement follows Swing's own rendering path so that the result matches what is painted. For the header I take the column's header renderer, falling back to the table header's default renderer, and ask it for the component of the header value at row -1 and the column's view index; its preferred width is the header width. If the table has no header at all and the column has no header renderer, the header counts as zero. For the cells I loop over every row the table currently has, call prepareRenderer with getCellRenderer for that row and view column, and keep the largest preferred width plus the table's intercell spacing. Using prepareRenderer instead of calling the renderer directly matters, because the property table probably customises rendering per row and prepareRenderer is where JTable applies that.

Rows are counted with the JTable's getRowCount, so the measurement covers the rows the table currently shows after filtering, not elements hidden by a filter. That is what a user sees and wants fitted. I considered walking getVisibleRows of the diagram table instead, but that would mean mapping diagram rows back to view indexes, and the JTable rows already are the shown rows in view order.

On top of the widest content I add a small margin, kept in a private constant of 8 pixels, so the text does not touch the grid line. Then two bounds apply. A maxWidth greater than zero caps the result; zero or less means no cap, which keeps the common call simple. Finally the width is raised to at least the column's getMinWidth before it goes through the existing setColumnWidth. TableColumn itself clamps setWidth to its minimum and maximum, but setPreferredWidth is also clamped and keeping the explicit Math.max makes the intent obvious and the preferred and actual widths equal.

The public entry for a single column takes a MultiplePropertyTable and a PropertyColumn, like getViewIndex, and returns a boolean: false when getViewIndex gives -1, meaning the column is not shown, true when the width was set. A caller that fits a column right after adding it can then tell whether the table picked it up. Throwing for a hidden column would be harsher than the rest of these helpers, which report absence with -1 or null.

The second entry fits every column the table shows. Here I deliberately do not go through getColumnAt, because that returns the model's additional column and probably yields null for columns that are not additional columns, such as a built-in name column. Instead both entries share one private method that works on a view index, and the all-columns variant simply loops from 0 to getColumnCount. That way every visible column is fitted, whatever kind of column backs it.

A worked example: a column whose header renders 40 pixels wide, whose widest cell renders 120 pixels, with an intercell spacing of 1, gets max(40, 121) plus 8, which is 129. With maxWidth 0 it gets 129; with maxWidth 100 it gets 100; if its minimum width were above 100, the minimum would win. Under the present lines the same column keeps whatever number was last handed to setColumnWidth, regardless of content. For a column that getViewIndex reports as -1, the single-column entry returns false and leaves the table untouched.

I looked at capping the number of measured rows to keep very large tables fast. Measuring a sample would give a width that fits some rows and cuts others, which defeats the purpose, and the cost is one renderer preparation per row for one column, which is what painting a full scroll of the table costs anyway. I leave it uncapped; callers that fit all columns of a huge table will probably do it once, on an explicit user request.

One limitation stays as it is with setColumnWidth today: if the table's auto-resize mode is not off, the table layout may redistribute widths afterwards. The new helpers set the widths exactly as the existing setter does and do not touch the resize mode, since that is a table-wide setting the caller owns.

The calls must run on the event dispatch thread like any JTable access, which is the same expectation as the rest of these helpers; callers elsewhere already wrap work on open property tables in invokeAndWaitOnDispatcher. The helpers pass the MultiplePropertyTable on to code typed as JTable; since the rest of the program treats property tables as JTable, it is presumably a subclass, and that still has to be checked when compiling.

Nothing existing changes: getViewIndex, getColumnAt and setColumnWidth keep their signatures and behaviour, and the new code only calls them. The imports grow by java.awt.Component, for the rendered components, and javax.swing.table.TableCellRenderer, for the header renderer. I also give setColumnWidth a short comment, since it now has siblings and its role as the fixed-width setter should be clear.

A test should build a small table with a known header and a few cell values, fit one column with no maximum and check the width equals the widest preferred size plus spacing plus the margin; fit again with a maximum smaller than that and check the cap; set a minimum width above the cap and check the minimum wins; and ask for a column that is not in the table and check false comes back with widths unchanged. A further case should fit all columns and confirm that a column without an additional-column mapping is still sized.

@@ -21,6 +21,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -34,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -50,6 +52,11 @@
     public static final BiFunction<DiagramTableRow, Element, Boolean> ROW_SHOWS_ELEMENT =
             (row, element) -> row.getAllElements().contains(element);
 
+    /**
+     * Extra room, in pixels, left beside the widest cell or header when a column is fitted to its content.
+     */
+    private static final int FIT_COLUMN_MARGIN = 8;
+
     private TableImplUtils()
     {
     }
@@ -136,10 +143,44 @@
         return table.getMultiplePropertyTableModel().getAdditionalColumn(table.convertColumnIndexToModel(viewIndex));
     }
 
+    /**
+     * Sets a fixed width to the column, as preferred and actual width.
+     */
     public static void setColumnWidth(TableColumn column, int width)
     {
         column.setPreferredWidth(width);
         column.setWidth(width);
+    }
+
+    /**
+     * Fits a column to its content: the widest of its header and the cells of the shown rows, plus a small margin,
+     * kept between the column's minimum width and the given maximum.
+     *
+     * @param maxWidth the largest width to give the column; 0 or less for no limit.
+     * @return whether the table shows the column and its width was set.
+     */
+    public static boolean fitColumnWidth(MultiplePropertyTable table, PropertyColumn column, int maxWidth)
+    {
+        int viewIndex = getViewIndex(table, column);
+        if (viewIndex < 0)
+        {
+            return false;
+        }
+        fitColumnAt(table, viewIndex, maxWidth);
+        return true;
+    }
+
+    /**
+     * Fits every column the table shows to its content, as {@link #fitColumnWidth(MultiplePropertyTable, PropertyColumn, int)}.
+     *
+     * @param maxWidth the largest width to give a column; 0 or less for no limit.
+     */
+    public static void fitColumnWidths(MultiplePropertyTable table, int maxWidth)
+    {
+        for (int viewIndex = 0; viewIndex < table.getColumnCount(); viewIndex++)
+        {
+            fitColumnAt(table, viewIndex, maxWidth);
+        }
     }
 
     /**
@@ -220,4 +261,47 @@
                 .filter(Classifier.class::isInstance).map(Classifier.class::cast)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    private static void fitColumnAt(JTable table, int viewIndex, int maxWidth)
+    {
+        TableColumn tableColumn = table.getColumnModel().getColumn(viewIndex);
+        int width = Math.max(getHeaderWidth(table, tableColumn, viewIndex), getCellsWidth(table, viewIndex)) + FIT_COLUMN_MARGIN;
+        if (maxWidth > 0)
+        {
+            width = Math.min(width, maxWidth);
+        }
+        setColumnWidth(tableColumn, Math.max(width, tableColumn.getMinWidth()));
+    }
+
+    /**
+     * @return preferred width of the rendered header of the column, 0 if the table has no header.
+     */
+    private static int getHeaderWidth(JTable table, TableColumn tableColumn, int viewIndex)
+    {
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null)
+        {
+            if (table.getTableHeader() == null)
+            {
+                return 0;
+            }
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component component = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, viewIndex);
+        return component.getPreferredSize().width;
+    }
+
+    /**
+     * @return preferred width of the widest rendered cell of the column among the shown rows, with the cell spacing.
+     */
+    private static int getCellsWidth(JTable table, int viewIndex)
+    {
+        int width = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Component component = table.prepareRenderer(table.getCellRenderer(row, viewIndex), row, viewIndex);
+            width = Math.max(width, component.getPreferredSize().width + table.getIntercellSpacing().width);
+        }
+        return width;
+    }
 }
